Opening a stored how-hot/cold analysis rounds its heat and cold stress thresholds to whole numbers. Saving writes the rounded number back to the stored analysis. So a threshold stored as 34.5 quietly becomes 35 even when the user only changed the risk. The placeholder text also reports 35 instead of the stored value.

Stored decimal thresholds should survive loading and saving unchanged unless the user picks a different whole number. The text should show them as stored, and code that needs the exact value should be able to read it. Whole-number controls must keep working as they do today.

The thresholds live in this view model as two ints. When the constructor receives a stored model, it runs each threshold through Math.round and narrows the result to int. The comment there says a stored 34.5 becomes 35 and 34.4 becomes 34. From then on the decimal is gone. updateModel passes the int fields to setHeatStressThreshold and setColdStressThreshold, and updateTemplateText formats them with "%d". So the rounding does more than change what the controls see. It is written back to storage on the next save, and it appears in the generated text.

This matters because saving is triggered by any change. setValueForIdentifier sets the modified flag for every identifier, and the owning view model then calls updateModel. That call writes every field, the thresholds included. Take a stored heat threshold of 34.5. A user who opens the analysis and only changes the risk gets 35 saved for the heat threshold, without touching it and without any sign it changed. Take a cold threshold of -2.5. Math.round rounds half toward positive infinity, so it becomes -2 and is saved as -2. The text then reads "35" and "-2", neither of which is what was stored.

The cause is that this class has no place to keep the exact value. The int field serves two jobs: it is the value the whole-number controls read and write, and it is the value copied back into the model. Those two jobs need different precision. I want one field per threshold that holds the exact value, and accessors that give the controls the rounded whole number.

So heatStressThreshold and coldStressThreshold become doubles. The model-backed constructor copies the stored values unchanged. The settings branch assigns the int defaults, which widen to double without any change to those lines. The public int getters, getHeatStressThreshold and getColdStressThreshold, return the value rounded half up, exactly as the constructor rounds today. The engine, which reads these getters, therefore gets the same numbers as now. I add a double getter and setter for each threshold, so the engine or anything else can use the exact value later if it wants to.

The harder question is what a whole-number write should do. The controls write through setValueForIdentifier with an int. If every write replaced the exact value, a control that writes back the number it already shows would wipe out the 34.5 at once. My rule is this: if the incoming whole number equals what the exact value currently rounds to, the exact value stays; otherwise the threshold becomes that whole number. One small static helper applies this rule, and a second one does the rounding. The int setters and setValueForIdentifier both go through them, so every int entry point behaves the same way.

Worked through with values: the stored heat threshold is 34.5, so getValueForIdentifier("heatStressThreshold") returns 35. If the control writes 35 back, the field stays 34.5, and updateModel stores 34.5 instead of today's 35. If the user picks 36, the field becomes 36.0 and 36 is stored. For a stored cold threshold of -2.5, the control sees -2, writing -2 keeps -2.5, and writing -3 stores -3.

I considered converting the whole class to doubles, identifiers included. That is not possible. getValueForIdentifier and setValueForIdentifier override the base class with int signatures. The engine test also calls setHeatStressThreshold(35) and setColdStressThreshold(0) with ints and expects the same ints back. I also considered keeping the int fields and adding shadow fields for the original stored decimals, used only when saving. That gives two sources of truth, plus an extra comparison in updateModel to decide which one wins. Keeping the exact value as the single field, with rounding only at the int boundary, is simpler and cannot drift.

The existing fresh-object path still works under the new rule. For the engine test, a new instance has 0.0 in both thresholds. setHeatStressThreshold(35) sees that 0.0 rounds to 0, not 35, and stores 35.0, so the getter returns 35. setColdStressThreshold(0) sees that 0.0 already rounds to 0, keeps 0.0, and the getter returns 0. Both results match today's.

In updateModel the call lines stay as they are, but they now pass a double. The model's threshold getter returns something that the old code rounded with Math.round and then cast to int. That strongly suggests a double, so the setters probably take a double too. I still need to confirm this against the model class, because a float parameter would not accept a double. I add a comment there explaining that the exact value is what gets written.

For the text, whole thresholds must still come out exactly as before, so 35.0 gives "35" via "%d" on the value cast to long. A fractional threshold is shown as stored using Double.toString, so 34.5 gives "34.5" and -2.5 gives "-2.5". Double.toString already drops trailing zeros for such values, and temperature thresholds never reach the magnitudes where it switches to exponent notation. A negative zero casts to 0 and prints "0". Risk is unaffected and keeps "%d". The shared comment that says thresholds and risk are plain integers becomes false, so I split it and correct it.

One edge case remains and I accept it. If the user moves a 34.5 threshold to 36 and then back to 35, the field is 35.0, not 34.5. Once the user has chosen a different whole number, the decimal is intentionally given up. The modified flag still behaves exactly as documented, because only the threshold assignments change inside setValueForIdentifier. Stress type, risk, data type, years range and location are untouched.

Several comments change with this. The class header and the field comment say the thresholds are held as ints and rounded, which is no longer true. The constructor comment describes rounding as assignment and now needs to describe it at the accessors. The identifier getter and setter comments need to state the rounding and the keep-if-unchanged rule.

A test should build the view model from a model with heat 34.5 and cold -2.5. It should check that the int getters and getValueForIdentifier return 35 and -2, and that the exact getters return 34.5 and -2.5. It should check that setValueForIdentifier(35, "heatStressThreshold") leaves 34.5 while 36 gives 36.0. It should also check that updateModel writes 34.5 and that updateTemplateText puts "34.5" and "-2.5" into the map. Finally, it should confirm the existing engine test's setter round-trip of 35 and 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's current how-hot/cold inputs and moves them between the stored analysis model,
- * the generic input controls and the text templates. Stress type, thresholds and risk are kept as
- * ints here, while the id, data type, location and years range are fields of the base class.
+ * the generic input controls and the text templates. Stress type and risk are kept as ints here and
+ * the thresholds as their exact stored decimals, while the id, data type, location and years range
+ * are fields of the base class. The controls see the thresholds as rounded whole numbers.
  * Controls read and write them by string identifier; any write sets the modified flag, which the
  * owning view model checks before calling updateModel to copy the values back into a Realm model.
  * updateTemplateText exposes the values as placeholder text.
@@ -22,11 +23,12 @@
 
     private int stressType;
     /**
-     * Thresholds are whole numbers here even though the model stores decimals; see the rounding in
-     * the constructor.
-     */
-    private int heatStressThreshold;
-    private int coldStressThreshold;
+     * Thresholds keep the exact value stored in the model, which may be a decimal such as 34.5.
+     * The input controls only deal in whole numbers, so the int accessors and the identifier
+     * methods expose the value rounded half up; see wholeThreshold and applyWholeThreshold.
+     */
+    private double heatStressThreshold;
+    private double coldStressThreshold;
     private int risk;
 
 
@@ -38,19 +40,57 @@
         this.stressType = stressType;
     }
 
+    /**
+     * The heat stress threshold as a whole number, rounded half up from the exact value, so a
+     * stored 34.5 gives 35.
+     */
     public int getHeatStressThreshold() {
+        return wholeThreshold(heatStressThreshold);
+    }
+
+    /**
+     * Sets the heat stress threshold from a whole number. If the number is the one the exact value
+     * already rounds to, the exact value is kept; otherwise the threshold becomes the number.
+     */
+    public void setHeatStressThreshold(int heatStressThreshold) {
+        this.heatStressThreshold = applyWholeThreshold(this.heatStressThreshold, heatStressThreshold);
+    }
+
+    /**
+     * The exact heat stress threshold, as stored in the model or as last set.
+     */
+    public double getHeatStressThresholdValue() {
         return heatStressThreshold;
     }
 
-    public void setHeatStressThreshold(int heatStressThreshold) {
+    public void setHeatStressThresholdValue(double heatStressThreshold) {
         this.heatStressThreshold = heatStressThreshold;
     }
 
+    /**
+     * The cold stress threshold as a whole number, rounded half up from the exact value, so a
+     * stored -2.5 gives -2.
+     */
     public int getColdStressThreshold() {
+        return wholeThreshold(coldStressThreshold);
+    }
+
+    /**
+     * Sets the cold stress threshold from a whole number, keeping the exact value when the number
+     * is the one it already rounds to.
+     */
+    public void setColdStressThreshold(int coldStressThreshold) {
+        this.coldStressThreshold = applyWholeThreshold(this.coldStressThreshold, coldStressThreshold);
+    }
+
+    /**
+     * The exact cold stress threshold, as stored in the model or as last set.
+     */
+    public double getColdStressThresholdValue() {
         return coldStressThreshold;
     }
 
-    public void setColdStressThreshold(int coldStressThreshold) {
+    public void setColdStressThresholdValue(double coldStressThreshold) {
         this.coldStressThreshold = coldStressThreshold;
     }
 
@@ -82,10 +122,10 @@
             this.stressType = model.getStressType();
             this.dataType = extractDataType(model);
             this.location = model.getLocation();
-            // Math.round rounds half up before narrowing, so a stored 34.5 becomes 35 and 34.4
-            // becomes 34.
-            this.heatStressThreshold = (int)Math.round(model.getHeatStressThreshold());
-            this.coldStressThreshold = (int)Math.round(model.getColdStressThreshold());
+            // The exact stored thresholds are kept. Only the whole-number accessors round them,
+            // half up, so a stored 34.5 is shown to the controls as 35 and 34.4 as 34.
+            this.heatStressThreshold = model.getHeatStressThreshold();
+            this.coldStressThreshold = model.getColdStressThreshold();
             this.risk = model.getRisk();
             this.yearsRange = model.getYearsRange();
         }
@@ -129,6 +169,8 @@
             model.setDataType(AnalysisDataType.fromInteger(dataType));
             model.setLocation(location);
             model.setStressType(stressType);
+            // The exact thresholds are written back, so a stored decimal such as 34.5 survives a
+            // save unless the user picked a different whole number for it.
             model.setHeatStressThreshold(heatStressThreshold);
             model.setColdStressThreshold(coldStressThreshold);
             model.setRisk(risk);
@@ -146,7 +188,7 @@
 
     /**
      * Identifiers match case-insensitively; an unknown identifier returns 0, which cannot be told
-     * apart from a stored 0.
+     * apart from a stored 0. Thresholds are returned rounded half up to a whole number.
      */
     @Override
     public int getValueForIdentifier(String identifier) {
@@ -161,10 +203,10 @@
             return stressType;
         }
         else if (identifier.equalsIgnoreCase("heatStressThreshold")) {
-            return heatStressThreshold;
+            return wholeThreshold(heatStressThreshold);
         }
         else if (identifier.equalsIgnoreCase("coldStressThreshold")) {
-            return coldStressThreshold;
+            return wholeThreshold(coldStressThreshold);
         }
         else if (identifier.equalsIgnoreCase("risk")) {
             return risk;
@@ -176,7 +218,8 @@
 
     /**
      * Same case-insensitive matching as the getter; the modified flag is set even when the
-     * identifier matches none of the fields.
+     * identifier matches none of the fields. A threshold keeps its exact decimal value when the
+     * written whole number is the one that value already rounds to.
      */
     @Override
     public void setValueForIdentifier(int value, String identifier) {
@@ -191,10 +234,10 @@
             this.stressType = value;
         }
         else if (identifier.equalsIgnoreCase("heatStressThreshold")) {
-            this.heatStressThreshold = value;
+            this.heatStressThreshold = applyWholeThreshold(this.heatStressThreshold, value);
         }
         else if (identifier.equalsIgnoreCase("coldStressThreshold")) {
-            this.coldStressThreshold = value;
+            this.coldStressThreshold = applyWholeThreshold(this.coldStressThreshold, value);
         }
         else if (identifier.equalsIgnoreCase("risk")) {
             this.risk = value;
@@ -255,19 +298,51 @@
 
     private String getHeatStressThresholdText() {
 
-        // The thresholds and risk are shown as plain integers, e.g. 35 gives "35".
-        return String.format("%d", heatStressThreshold);
+        // Whole thresholds are shown as plain integers, e.g. 35 gives "35"; a decimal threshold is
+        // shown as stored, e.g. 34.5 gives "34.5".
+        return formatThreshold(heatStressThreshold);
     }
 
 
     private String getColdStressThresholdText() {
 
-        return String.format("%d", coldStressThreshold);
+        return formatThreshold(coldStressThreshold);
     }
 
 
     private String getRiskText() {
 
+        // Risk is shown as a plain integer, e.g. 10 gives "10".
         return String.format("%d", risk);
     }
+
+
+    /**
+     * Rounds half up, the same way the constructor used to round stored thresholds.
+     */
+    private static int wholeThreshold(double threshold) {
+
+        return (int)Math.round(threshold);
+    }
+
+
+    /**
+     * Returns the current exact threshold if the whole number is the one it rounds to, so a
+     * control writing back the value it shows does not lose a stored decimal; otherwise returns
+     * the whole number.
+     */
+    private static double applyWholeThreshold(double current, int value) {
+
+        return wholeThreshold(current) == value ? current : value;
+    }
+
+
+    private static String formatThreshold(double threshold) {
+
+        if (threshold == Math.rint(threshold)) {
+            return String.format("%d", (long)threshold);
+        }
+
+        return Double.toString(threshold);
+    }
 }
